A payload's attributes map stays null until something is stored, so code that wants one value, such as the symbology identifier, has to fetch the whole map and null-check it first. There is also no way to drop a single attribute. Callers need to read, test for and remove one attribute directly, with a missing map treated like an empty one.

Today the payload exposes its attributes through the public field and through getAttributes, which returns the field as it is. That field is set to null in the six-argument constructor. It becomes a map only when putAttribute creates an EnumMap on first use, or when putAttributes adopts the caller's map. Anyone who wants to know whether, say, SYMBOLOGY_IDENTIFIER was recorded must write a null check and then call get on the map. Forgetting the check throws a NullPointerException on payloads that never had an attribute stored. Removing an entry means doing the same dance and mutating the returned map directly. Writes already go through a small helper that hides the lazy creation. Reads and removals do not, and I want them to.

I will add three per-key operations that work with the lazily created map. getAttribute returns the stored value, or null when the map does not exist or lacks the key. hasAttribute tells whether the key is present. It uses containsKey, so a key explicitly mapped to null still counts, which get alone cannot show. removeAttribute removes and returns the value, or returns null when there is no map. I considered making getAttributes return an empty map instead of null. That would change what existing callers get. One reader passes getAttributes straight into putAttributes on another payload. There a fresh empty map would be adopted instead of being skipped by the null check, so that path's behaviour would shift. Leaving getAttributes untouched and adding separate accessors keeps every current call identical.

For edge cases, removeAttribute does not create a map when none exists. It also does not reset the field to null when the last entry goes, so the lazy-creation rule in putAttribute remains the only place a map is built. When the map was adopted through putAttributes, removing an entry also removes it from the caller's map, just as putAttribute already writes into it. I say so in the comment. If an adopted map is unmodifiable, remove throws UnsupportedOperationException, as put already does today. With the EnumMap created by putAttribute, a null key gives false from containsKey and null from get and remove, so no exception is thrown there.

Take a payload built by the four-argument constructor with no attributes. getAttributes() returns null. With the new methods, getAttribute(SYMBOLOGY_IDENTIFIER) returns null, hasAttribute returns false and removeAttribute returns null. None of them throws, and the field stays null. After putAttribute(SYMBOLOGY_IDENTIFIER, "]G0"), getAttribute returns "]G0" and hasAttribute returns true. removeAttribute then returns "]G0", and afterwards hasAttribute is false while getAttributes returns an empty, non-null map.

A test should pin down those two sequences. It should also cover putAttribute(ERROR_CORRECTION_LEVEL, null) followed by hasAttribute returning true and getAttribute returning null. Finally, removing through a payload whose map came from putAttributes should also remove the entry from the original map.

@@ -51,6 +51,23 @@
       return this.attributes;
    }
 
+   /**
+    * Returns the value stored for the given key, or null when the key is absent or no attributes
+    * have been recorded yet.
+    */
+   public Object getAttribute(AttributeKey key) {
+      Map<AttributeKey, Object> current = this.attributes;
+      return current == null ? null : current.get(key);
+   }
+
+   /**
+    * Tells whether a value has been stored for the given key. A key mapped to null still counts.
+    */
+   public boolean hasAttribute(AttributeKey key) {
+      Map<AttributeKey, Object> current = this.attributes;
+      return current != null && current.containsKey(key);
+   }
+
    public BarcodePoint[] getDescriptors() {
       return this.descriptors;
    }
@@ -102,6 +119,20 @@
       this.attributes.put(key, value);
    }
 
+   /**
+    * Drops the value for the given key and returns it, or returns null when nothing was stored.
+    * The map itself is kept, even when it becomes empty; if it was adopted by putAttributes, the
+    * caller's map loses the entry too.
+    */
+   public Object removeAttribute(AttributeKey key) {
+      Map<AttributeKey, Object> current = this.attributes;
+      if (current == null) {
+         return null;
+      }
+
+      return current.remove(key);
+   }
+
    @Override
    public String toString() {
       return this.name;
